Both category requests always report the full lifecycle to the presenter: a start notification when the request begins and a success notification after the result arrives. That suits a first load. It is awkward for a background refresh or for fetching the next page of a category's products, where the screen probably should not react as if a new load had begun. The presenter needs a way to ask for either request without those start and success notifications. It should still receive the result, any failure and the disposable. Existing calls must behave exactly as they do today.

Both public methods in CategorySecondModel subscribe an ApiSubscriber. Its onStart calls presenter.onPStart(), its onSuccess hands the bean to the matching result method and then calls presenter.onPSuccess(), onFailure calls presenter.onPFail(t), and onDisposable passes the Disposable on. Every request goes through this path, so the presenter cannot tell a load the user started from one it started itself. Judging by the names, onPStart and onPSuccess probably drive a loading state in the base presenter or view. A quiet reload or a next-page fetch would then flash that state each time.

The cause is that the two lifecycle calls are unconditional inside the anonymous subscribers. Nothing the caller passes in can change them. The map only shapes the request, and the presenter is only the receiver.

I want a per-call choice, so I will add an overload of each method with a boolean showProgress parameter. The existing two-argument methods keep their @Override from CategorySecondContract.Model and simply delegate with true, so every current caller gets identical behaviour. When the flag is false, onStart skips presenter.onPStart() and onSuccess skips presenter.onPSuccess(). The result method, onPFail and onDisposable still run unconditionally. Failures have to reach the presenter whatever the flag, and the Disposable must still be handed over so the presenter can dispose of it.

There are other ways to do this, but they fit worse. I could add a field on the model that switches quiet mode on and off. The model is shared by everything the presenter asks for, though, and the comment in queryProductCategory already notes that both requests can be in flight at once. A field would leak one request's choice into the other. A flag passed per call has no such race, because the anonymous ApiSubscriber captures it just as it captures presenter. I could also add the overloads to CategorySecondContract.Model, but that means changing another file. The presenter extends BasePresenter<CategorySecondModel, ...> and so probably holds the model as CategorySecondModel, which makes a public method on this class reachable without touching the contract. That still has to be checked in the base presenter.

Skipping onPSuccess together with onPStart is deliberate. If only onPStart were skipped, a quiet request would still send a success notification for a start it never announced. The two form a pair, so the flag controls both. onPFail stays outside the flag. A failed background refresh is still a failure the presenter has to know about, and dropping it would leave errors silent.

The request itself does not change under the flag. queryCategoryProduct still builds the JSON body with Gson and the "application/json; charset=utf-8" media type before anything else, and queryProductCategory still passes the map to HttpManager untouched. The schedulers stay subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing about the server protocol is affected.

Take a map where "x" maps to 1, passed to queryCategoryProduct(map, presenter). Today the body is {"x":1}, and on a successful response the presenter sees onPStart, then onQueryProductListResult with the bean, then onPSuccess. After the change the two-argument call delegates with true and produces exactly that sequence. Calling queryCategoryProduct(map, presenter, false) sends the same {"x":1} body, but the presenter receives only onDisposable and onQueryProductListResult, with no onPStart and no onPSuccess. If that request fails, onPFail(t) arrives in both variants.

For queryProductCategory the picture is the same. With false, only onQueryProductCategoryResult fires on success. The Disposable still arrives through onDisposable, so the note about two Disposables when both requests overlap remains true. The file header currently says both methods share the same presenter lifecycle callbacks. That stops being fully accurate once a caller can opt out, so I will extend it to mention the overloads and what they leave out. The ordering inside onSuccess stays as it is: the result is delivered first and the success notification second, when it is sent at all.

One edge case is a presenter that counts starts against successes and failures to manage a shared spinner. With false it sees a possible onPFail without a preceding onPStart. That is probably harmless for a hide-loading call, but it should be checked in the base presenter before the quiet variant is used for paging. Mixing a visible and a quiet request at the same time is fine as far as this class is concerned, since each subscriber carries its own flag.

A test should pin down three things with a mocked presenter and a stubbed HttpManager observable. First, the two-argument methods still call onPStart, the result method and onPSuccess in that order. Second, with false only the result method and onDisposable are called on success. Third, onPFail is called on error whatever the flag. It should also confirm that the body built for queryCategoryProduct is the same JSON in both variants.

@@ -3,7 +3,9 @@
  * presenter handed in with the call. The two methods send their input differently.
  * queryCategoryProduct serializes its map into a JSON request body, while queryProductCategory
  * passes the map to HttpManager as it is. Both run on the RxJava IO scheduler, observe on the
- * Android main thread, and share the same presenter lifecycle callbacks.
+ * Android main thread, and share the same presenter lifecycle callbacks. Each method also has an
+ * overload taking showProgress; when it is false the presenter is not sent onPStart or onPSuccess,
+ * while the result, failures and the Disposable are still reported.
  */
 package com.solvofen.zerorentsharing.model;
 
@@ -28,6 +30,16 @@
 public class CategorySecondModel extends BaseModule implements CategorySecondContract.Model {
     @Override
     public void queryCategoryProduct(Map<String, Object> map, CategorySecondPresenter presenter) {
+        queryCategoryProduct(map, presenter, true);
+    }
+
+    /**
+     * Same request as {@link #queryCategoryProduct(Map, CategorySecondPresenter)}. When
+     * showProgress is false the presenter is not told that the request starts or succeeds, so a
+     * background refresh or the next page can load quietly; the result, any failure and the
+     * Disposable are still reported.
+     */
+    public void queryCategoryProduct(Map<String, Object> map, CategorySecondPresenter presenter, boolean showProgress) {
         // Gson writes the whole map as one JSON object; for example, "x" mapped to 1 gives
         // {"x":1}. The text is sent with a UTF-8 charset.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -41,7 +53,9 @@
                         // category callback. The presenter can tell the two requests apart by
                         // which result method fires.
                         presenter.onQueryProductListResult(queryProductListBean);
-                        presenter.onPSuccess();
+                        if (showProgress) {
+                            presenter.onPSuccess();
+                        }
                     }
 
                     @Override
@@ -51,7 +65,9 @@
 
                     @Override
                     public void onStart() {
-                        presenter.onPStart();
+                        if (showProgress) {
+                            presenter.onPStart();
+                        }
                     }
 
                     @Override
@@ -63,6 +79,15 @@
 
     @Override
     public void queryProductCategory(Map<String, Object> map, CategorySecondPresenter presenter) {
+        queryProductCategory(map, presenter, true);
+    }
+
+    /**
+     * Same request as {@link #queryProductCategory(Map, CategorySecondPresenter)}. When
+     * showProgress is false the presenter is not sent onPStart or onPSuccess; the result, any
+     * failure and the Disposable are still reported.
+     */
+    public void queryProductCategory(Map<String, Object> map, CategorySecondPresenter presenter, boolean showProgress) {
         // Unlike queryCategoryProduct, the map is not serialized here; HttpManager decides how its
         // entries are sent.
         HttpManager.getInstance().queryProductCategory(map)
@@ -72,7 +97,9 @@
                     @Override
                     public void onSuccess(QueryProductCategoryBean queryProductCategoryBean) {
                         presenter.onQueryProductCategoryResult(queryProductCategoryBean);
-                        presenter.onPSuccess();
+                        if (showProgress) {
+                            presenter.onPSuccess();
+                        }
                     }
 
                     @Override
@@ -82,7 +109,9 @@
 
                     @Override
                     public void onStart() {
-                        presenter.onPStart();
+                        if (showProgress) {
+                            presenter.onPStart();
+                        }
                     }
 
                     @Override
